The offline recovery screen reports the "resume start" and "resume success" timeline events only after fixed delays of one and two seconds once the device is confirmed online. When the screen closes, any report that has not fired yet is thrown away. A user who picks an option and submits quickly, or taps the sheet's close icon, leaves the screen inside that window, so the success event, and often the start event too, is never sent. Every confirmed online recovery should produce both timeline events exactly once, in order, however fast the user leaves.

When the cached device record confirms the device is online, trackOfflineResumeOnline builds one baseFields map with type, devId, uuid and pid. It posts two anonymous runnables on mHandler, one after OFFLINE_RESUME_START_DELAY_MS (1000) and one after OFFLINE_RESUME_SUCCESS_DELAY_MS (2000). Each sends its event with a fresh copy of the map. In onDestroy the first call is mHandler.removeCallbacksAndMessages(null), and the comment there says plainly that reports which have not fired yet are never sent.

That is where the loss comes from. The sheet appears at the same moment the timeline is scheduled, because the flag is set, trackOfflineResumeOnline runs and then showRecoveryFeedback runs. Submitting calls navigateToDevicePanel, which finishes the activity, and the close icon also finishes. So the two-second window overlaps exactly with the time a user spends on a two-button sheet. Take someone who taps an option and submits 0.5 s after the sheet opens. Today the entry-type upload goes out, then onDestroy wipes both posts, and neither start nor success is reported. If they submit at 1.5 s, start goes out at 1 s and success is dropped. Both events go out only when the user waits more than two seconds. In practice the success node is the one most likely to be missing, and it is the one that matters most.

I want the delays to stay as they are while the screen is open. I also want anything still pending at teardown to be sent immediately instead of dropped. For this I keep references to the two runnables in fields, mPendingResumeStart and mPendingResumeSuccess. Each runnable clears its own field as its first step when it runs, so a field is non-null only while its report is still outstanding. A new private method, flushPendingResumeTimeline, reads both fields. For each one that is still set, it removes that runnable from the handler and runs it directly, start first and then success. onDestroy calls this flush before removeCallbacksAndMessages(null). The general wipe still drops the debounce runnable mFireOnlineFeedback, which should not show a sheet on a dying activity.

There are alternatives the code itself suggests. The first is to send both events immediately when the device is confirmed online and drop the delays altogether. That changes the timing the timeline has today for every user, not just the ones who leave early, and the constants and their comment exist precisely to space the events out. The second is to remove only mFireOnlineFeedback in onDestroy instead of every callback. That would let the timeline posts fire after the activity is destroyed. They would still run, because the handler sits on the main looper, but they would hold the destroyed activity for up to two seconds and run after teardown. Flushing inside onDestroy keeps everything within the activity's lifetime and keeps the order.

There is one subtle point: the runnables are lambdas that assign to the very fields that hold them. That is legal because they are instance fields, not locals, and it is what makes double sending impossible. If the start runnable has already fired at 1 s, its field is null by the time onDestroy runs, and the flush sends only success. If both have fired, the flush does nothing. The removeCallbacks call before run matters too. Without it, a runnable sent by the flush could in principle still be queued. The following removeCallbacksAndMessages would catch it anyway, but the flush should be correct on its own.

Edge cases. If the screen closes during the debounce window, before the online check runs, trackOfflineResumeOnline has never been called. Both fields are null and the flush is a no-op, exactly as today where nothing is sent. If no device id was passed, initView finishes early, nothing is scheduled, and onDestroy behaves as before. trackOfflineResumeOnline runs at most once per instance because mFeedbackFlowPresented is set first and never cleared, so the fields are assigned only once and never overwritten while a report is outstanding. trackOfflineResumeTimelineEvent already catches and logs exceptions from the stat channel, so running it synchronously inside onDestroy cannot interrupt the rest of the teardown.

The ordering between the feedback result and the timeline changes slightly for fast users. On submit, the result event is sent first, then finish leads to onDestroy, and then start and success are sent. Previously start and success were simply absent, so no existing consumer can depend on their position relative to the result. The payloads are unchanged, with the same event ids, the same four keys and separate map copies, so nothing a server reads changes in shape.

Several comments have to follow the behaviour. The javadoc on the two delay constants currently states only the 1 s and 2 s timing, and I extend it to say that closing the screen earlier sends whatever is left at once. The onDestroy comment currently says unfired reports are never sent, which becomes false, so it is rewritten to say they are flushed and only the debounce check is dropped. The comment about each event getting its own copy of baseFields still holds, and I keep it next to the runnables it describes. The comment in onViewDetailsTapped about clearing a queued online check stays true.

A Robolectric test in the existing activator screens suite should pin this down with a paused main looper. Launch the screen for a device and report it online. Advance past the 350 ms debounce so the sheet shows, tap the first option, and submit without advancing further. The stat channel should then have received the start event and the success event once each, in that order, with identical payloads. A second case advances 1 s past the online confirmation before destroying. Start must appear once, not twice, and success once. A third case destroys during the debounce window and asserts that neither event appears.

The change stays inside this class and uses nothing new beyond what it already calls, namely mHandler, trackOfflineResumeTimelineEvent and the existing constants. No import is needed.

@@ -87,7 +87,8 @@
     private static final long ONLINE_DEBOUNCE_MS = 350L;
     /**
      * The timeline events are timed from the moment the device is confirmed online: start after 1
-     * s and success after 2 s.
+     * s and success after 2 s. If the screen closes before either has fired, whatever is still
+     * pending is sent at once from onDestroy, start before success.
      */
     private static final long OFFLINE_RESUME_START_DELAY_MS = 1000L;
     private static final long OFFLINE_RESUME_SUCCESS_DELAY_MS = 2000L;
@@ -115,6 +116,12 @@
      * timeline reports to one time per activity instance.
      */
     private boolean mFeedbackFlowPresented = false;
+    /**
+     * Timeline reports posted by trackOfflineResumeOnline that have not run yet. Each one clears
+     * its own field when it runs, so a non-null field means the report is still outstanding.
+     */
+    private Runnable mPendingResumeStart;
+    private Runnable mPendingResumeSuccess;
 
     public static void launch(Context context, String devId) {
         Intent intent = new Intent(context, OfflineRecoveryActivity.class);
@@ -450,16 +457,20 @@
         ThingActivatorEventPointsUploadKit.getInstance().eventEntryTypeUpload("offline");
 
         /* start */
-        mHandler.postDelayed(() -> {
-            // Each delayed event gets its own copy of baseFields, so the two payloads never share
-            // one map.
+        // Each delayed event gets its own copy of baseFields, so the two payloads never share one
+        // map. A report clears its own field when it runs, so a later flush never sends it twice.
+        mPendingResumeStart = () -> {
+            mPendingResumeStart = null;
             trackOfflineResumeTimelineEvent(EVENT_OFFLINE_RESUME_ONLINE_START, new HashMap<>(baseFields));
-        }, OFFLINE_RESUME_START_DELAY_MS);
+        };
+        mHandler.postDelayed(mPendingResumeStart, OFFLINE_RESUME_START_DELAY_MS);
 
         /* success */
-        mHandler.postDelayed(() -> {
+        mPendingResumeSuccess = () -> {
+            mPendingResumeSuccess = null;
             trackOfflineResumeTimelineEvent(EVENT_OFFLINE_RESUME_ONLINE_SUCCESS, new HashMap<>(baseFields));
-        }, OFFLINE_RESUME_SUCCESS_DELAY_MS);
+        };
+        mHandler.postDelayed(mPendingResumeSuccess, OFFLINE_RESUME_SUCCESS_DELAY_MS);
     }
 
     private void trackOfflineResumeTimelineEvent(String eventId, Map<String, Object> params) {
@@ -469,6 +480,23 @@
             ThingOSDevice.getThingSDKStat().event(eventId, params);
         } catch (Exception e) {
             L.e(TAG, "trackOfflineResumeTimelineEvent error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sends the timeline reports that are still waiting on the handler, start before success, and
+     * cancels their delayed posts so none of them is sent twice.
+     */
+    private void flushPendingResumeTimeline() {
+        Runnable start = mPendingResumeStart;
+        Runnable success = mPendingResumeSuccess;
+        if (start != null) {
+            mHandler.removeCallbacks(start);
+            start.run();
+        }
+        if (success != null) {
+            mHandler.removeCallbacks(success);
+            success.run();
         }
     }
 
@@ -496,8 +524,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending debounce and timeline posts are dropped, so reports that have not fired yet when
-        // the screen closes are never sent.
+        // Timeline reports that have not fired yet are sent at once, so a quick submit or close
+        // does not lose them. A pending debounce check is still dropped.
+        flushPendingResumeTimeline();
         mHandler.removeCallbacksAndMessages(null);
         if (mThingDevice != null) {
             // The listener is unregistered and the device instance is released, so no status
